The tooltip helper can tell which of the four small state squares in a cell's top-right corner sits under the mouse, and it can return that square's area, but only from a mouse position. Code that already holds a square's index, and has no mouse event, cannot ask where that square lies and has to invent a point inside it. Please let callers get a square's area from its index and the cell. An index that is not one of the four squares should be rejected with an IllegalArgumentException. Results for mouse positions must stay exactly as they are.

The helper numbers the state squares by combining a column and a row index into one number, cellXIndex + cellYIndex * 2, and hands that number to the caller. The way back is missing. getCellStateRectangle accepts only a Point, so a caller that kept the index, for instance to place a tooltip beside a particular state, has to make up coordinates that happen to land in the right square. That forces it to know the square size and the corner the squares hang from, which is exactly what this class should keep to itself.

The geometry needed is already there. The rectangle method takes the cell's bounds from the layer, finds the right edge, and then places the square at rightEdge - (2 - cellXIndex) * STATE_WIDTH horizontally and bounds.y + cellYIndex * STATE_WIDTH vertically. Only the two small indexes matter for that last step; the mouse point is just one way of obtaining them. So I move that step into a private method taking bounds, column and row, and let both the point variant and a new index variant use it. The index variant is an overload of getCellStateRectangle, because it answers the same question from a different starting point.

The tempting shortcut is to have the point variant compute the combined index and pass it to the new overload. I reject that because the combined number loses information for points outside the state area. Column 2 in row 0 gives 2, and so does column 0 in row 1, yet today those lead to different rectangles. A far lower row would also produce a number above 3 and suddenly fail. Keeping column and row separate in the shared step means the point variant returns what it returns now, including for odd positions.

Take a cell whose bounds are x 100, y 20, width 50, so the right edge is 150. With column 1 and row 1 the present formula gives x = 150 - 8 = 142 and y = 20 + 8 = 28, with a size of 8 by 8. Under the new code, index 3 splits into 3 % 2 = 1 and 3 / 2 = 1 and reaches the same rectangle at 142, 28. Index 2 splits into column 0 and row 1 and gives 134, 28. Today neither can be requested by number at all.

The point case with the same cell and an event at y 45 is worth checking too. The offset from the top is 25, which gives row 3, and the present code puts the square at y = 20 + 24 = 44. The shared step does the same arithmetic with the same inputs, so that stays 44.

For the index variant, anything below 0 or above 3 names no square. The hit index can leave that range when the point is outside the state area, as the comment beside it says, so a caller that skips the hit test could well pass such a value on. Returning a rectangle somewhere off the corner would hide that mistake; an IllegalArgumentException carrying the offending index makes it plain. Nobody who passes a Point is affected by this check.

The factor 2 now has to agree in three places: when the index is built, when it is split, and when the square is placed. I therefore derive a column count from STATE_AREA_WIDTH / STATE_WIDTH, which is 16 / 8 = 2, and the number of squares from it, which is 4. The literal 8 by 8 size becomes STATE_WIDTH as well, so the comment explaining that the two match is no longer needed. The values themselves do not move.

A test should pin the four index rectangles for a cell with known bounds, and check that feeding the corner of each rectangle back into getHitStateCellIndex yields the index it came from. It should also cover -1 and 4 being rejected, and one point outside the state area keeping its present rectangle.

@@ -23,6 +23,13 @@
 	private static final int STATE_WIDTH = 8;
 
 	private static final int STATE_AREA_WIDTH = 16;
+
+	/**
+	 * The number of state cells in each row and in each column of the state area.
+	 */
+	private static final int STATE_COLUMNS = STATE_AREA_WIDTH / STATE_WIDTH;
+
+	private static final int STATE_COUNT = STATE_COLUMNS * STATE_COLUMNS;
 
 	private static final Rectangle ICON_AREA = new Rectangle(0, 0,
 			STATE_AREA_WIDTH, STATE_AREA_WIDTH);
@@ -60,9 +67,18 @@
 		// Elsewhere the divisions give indexes outside that range.
 		int cellYIndex = neutralY / STATE_WIDTH;
 
-		return cellXIndex + cellYIndex * 2;
+		return cellXIndex + cellYIndex * STATE_COLUMNS;
 	}
 	
+	/**
+	 * Returns the area of the small state cell at the given position.
+	 *
+	 * @param event
+	 *            The position of the mouse.
+	 * @param cell
+	 *            The cell containing the state cells.
+	 * @return The rectangle of the state cell at this position.
+	 */
 	public static Rectangle getCellStateRectangle(Point event, ILayerCell cell) {
 		Rectangle bounds = cell.getLayer().getBoundsByPosition(cell.getColumnPosition(), cell.getRowPosition());
 		int rightEdge = bounds.x + bounds.width;
@@ -73,13 +89,36 @@
 		int neutralY = event.y - bounds.y;
 		int cellYIndex = neutralY / STATE_WIDTH;
 		
+		return createStateRectangle(bounds, cellXIndex, cellYIndex);
+	}
+
+	/**
+	 * Returns the area of the small state cell with the given index.
+	 *
+	 * @param stateCellIndex
+	 *            The index as numbered by getHitStateCellIndex, from 0 to 3.
+	 * @param cell
+	 *            The cell containing the state cells.
+	 * @return The rectangle of the state cell with this index.
+	 * @throws IllegalArgumentException
+	 *             If there is no state cell with this index.
+	 */
+	public static Rectangle getCellStateRectangle(int stateCellIndex, ILayerCell cell) {
+		if (stateCellIndex < 0 || stateCellIndex >= STATE_COUNT) {
+			throw new IllegalArgumentException("Invalid state cell index: " + stateCellIndex);
+		}
+		Rectangle bounds = cell.getLayer().getBoundsByPosition(cell.getColumnPosition(), cell.getRowPosition());
+		return createStateRectangle(bounds, stateCellIndex % STATE_COLUMNS, stateCellIndex / STATE_COLUMNS);
+	}
+
+	private static Rectangle createStateRectangle(Rectangle bounds, int cellXIndex, int cellYIndex) {
+		int rightEdge = bounds.x + bounds.width;
 		// Example: column index 1 puts x at rightEdge-8, and column index 0 puts it at
 		// rightEdge-16.
-		int x = rightEdge - (2 - cellXIndex) * STATE_WIDTH;
+		int x = rightEdge - (STATE_COLUMNS - cellXIndex) * STATE_WIDTH;
 		int y = bounds.y + cellYIndex * STATE_WIDTH;
 
-		// The width and height of 8 match STATE_WIDTH.
-		return new Rectangle(x, y, 8, 8);
+		return new Rectangle(x, y, STATE_WIDTH, STATE_WIDTH);
 	}
 
 	/**
